The monthly bill detail screen fills its row list through four copy-pasted blocks that each build a bean and set the same four values. The backing list also starts with the default capacity even though the number of rows is fixed, so the setup path does more allocation and repeats more code than it needs to. I want the list sized for exactly the rows it will hold and filled in one pass from a single place that builds a row. The screen must still show the same four identical rows, in the same order and with the same values.

Today the activity keeps one field, list, created as a plain new ArrayList with no capacity argument. initView hands that same instance to MonthDetailsAdapter together with the item_month_details row layout and sets the adapter on the ListView. initData first calls ButterKnife.bind and then runs four nearly identical blocks. Each one creates a MonthDetailsBean, sets money "+123", a fixed name, income type "问诊收入" and date "2018.8.2", and appends it to list. The four blocks differ only in the local variable's name.

The weakness sits in that setup path, which runs every time the screen opens. A no-argument ArrayList allocates its backing array lazily on the first add, and it sizes that array for ten elements even though this screen never holds more than four. Each of the four blocks also repeats the same setters, so the construction of a row exists in four copies. None of this is expensive on its own, but the row count is known before the screen opens, so there is no reason for the list to guess its size, and no reason to write the construction out four times.

I will introduce a private static final constant for the number of placeholder rows and pass it to the ArrayList constructor. The field keeps its declared type List<MonthDetailsBean>, its name and its visibility. The adapter still receives the same instance in initView, so the field comment's rule still holds: entries must go into this list, not into a replacement. The generated view binding only touches the two @BindView fields, so it is unaffected.

Building a row moves into one private helper that returns a freshly configured MonthDetailsBean. initData then loops up to the constant and adds one new bean per pass. Each row is still a separate bean, exactly as the existing comment in initData describes. I keep that part of the comment and only add that the rows now come from a single builder.

The code suggests another option: build one bean and add the same instance four times. That would save three allocations, but it ties every row to one object. If the adapter or some later code ever edits a row's fields, all four rows would change together. The existing comment also says plainly that each entry is a separate bean. So I keep one bean per row and take the saving from the presized list and the single construction path instead.

I also considered collecting the rows into a local list first and then handing them over with one addAll. Because the field is already created at the right capacity, that step would only allocate a second array for nothing. Calling ensureCapacity is not possible either, because the field is declared as List. Presizing at the declaration is the simplest form.

Here is an example. With the present code, the first list.add allocates a backing array of ten slots, and after the four blocks the list holds four distinct beans, each with money "+123", income type "问诊收入" and date "2018.8.2". With the new code, the backing array is created with four slots when the activity is constructed. The loop runs for i equal to 0, 1, 2 and 3, calling the helper once per pass, and afterwards the list holds four distinct beans with exactly the same values in the same order. The number of rows the adapter reports and the text in each row stay the same.

Some things deliberately stay as they are. ButterKnife.bind stays the first statement of initData, because initView dereferences both bound fields and the comment says binding must happen before initView runs. That ordering probably comes from BaseActivity calling initData first. The adapter is still not notified about the additions, and the header comment still says so accurately. I only adjust its wording to say the four entries go in as one fill from a shared builder. The title bar click that calls finish and the title text are unrelated to this work and do not change. getLayoutId stays the same. MonthlystatementbillActivity only starts this screen by class, so nothing it relies on moves.

For edge cases, the constant is four and the loop uses a strict less-than comparison, so the count matches the old four blocks exactly. If someone later changes the constant, the capacity and the loop bound change together, and the list can never outgrow its initial array during initData. If the activity instance were reused and initData ran twice, the list would grow to eight just as it would today, but the backing array would now have to grow at the fifth add, which today's ten-slot array does not need. I do not change that behaviour here.

A test should start the activity and check that the adapter's data set holds four entries. It should check that each entry is a different object from the others, and that every entry has money "+123", income type "问诊收入" and date "2018.8.2". That pins down both the unchanged output and the decision not to share one bean across rows. A second check should confirm that the list instance the adapter received is the same field instance the activity filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly bill detail list with a title bar whose tap closes the screen. One ArrayList is
  * shared by both lifecycle methods: initView wraps it in MonthDetailsAdapter with the
- * item_month_details row layout, and initData binds the views with ButterKnife and appends four
- * entries built with identical fixed values. The adapter is never told about the additions, so
+ * item_month_details row layout, and initData binds the views with ButterKnife and fills it in one
+ * pass with four entries, each built by the same helper from identical fixed values. The list is
+ * sized for those entries up front. The adapter is never told about the additions, so
  * what it shows depends on the list contents when the ListView first lays out.
  */
 package com.cydavio.syrjys.personal.ui;
@@ -33,10 +34,14 @@
     @BindView(R.id.month_details_list)
     ListView monthDetailsList;
     /**
+     * Number of placeholder rows the detail list is filled with; also the list's initial capacity.
+     */
+    private static final int DETAIL_ROW_COUNT = 4;
+    /**
      * The adapter keeps this same instance, so entries must be added to it, not to a replacement
      * list, to reach the screen.
      */
-    List<MonthDetailsBean> list = new ArrayList<>();
+    List<MonthDetailsBean> list = new ArrayList<>(DETAIL_ROW_COUNT);
 
     @Override
     public void initView() {
@@ -59,31 +64,24 @@
         ButterKnife.bind(this);
 
         // Each entry is a separate bean with the same money, name, income type and date, giving
-        // four identical rows.
+        // four identical rows. All rows come from createDetailRow, and the list was created with
+        // room for exactly DETAIL_ROW_COUNT entries, so it never grows while being filled.
+        for (int i = 0; i < DETAIL_ROW_COUNT; i++) {
+            list.add(createDetailRow());
+        }
+    }
+
+    /**
+     * Builds one new placeholder row with the fixed money, name, income type and date shown on
+     * this screen. A new bean is returned on every call so rows never share an instance.
+     */
+    private MonthDetailsBean createDetailRow() {
         MonthDetailsBean monthDetailsBean=new MonthDetailsBean();
         monthDetailsBean.setMoney("+123");
         monthDetailsBean.setName("张三");
         monthDetailsBean.setShouyitype("问诊收入");
         monthDetailsBean.setDate("2018.8.2");
-        list.add(monthDetailsBean);
-        MonthDetailsBean monthDetailsBean1=new MonthDetailsBean();
-        monthDetailsBean1.setMoney("+123");
-        monthDetailsBean1.setName("张三");
-        monthDetailsBean1.setShouyitype("问诊收入");
-        monthDetailsBean1.setDate("2018.8.2");
-        list.add(monthDetailsBean1);
-        MonthDetailsBean monthDetailsBean2=new MonthDetailsBean();
-        monthDetailsBean2.setMoney("+123");
-        monthDetailsBean2.setName("张三");
-        monthDetailsBean2.setShouyitype("问诊收入");
-        monthDetailsBean2.setDate("2018.8.2");
-        list.add(monthDetailsBean2);
-        MonthDetailsBean monthDetailsBean3=new MonthDetailsBean();
-        monthDetailsBean3.setMoney("+123");
-        monthDetailsBean3.setName("张三");
-        monthDetailsBean3.setShouyitype("问诊收入");
-        monthDetailsBean3.setDate("2018.8.2");
-        list.add(monthDetailsBean3);
+        return monthDetailsBean;
     }
 
     @Override
